On the downloaded-projects page the Edit button ignores whether there is anything to edit. With no downloaded projects it stays active, and tapping it puts an empty list into edit mode. If the user deletes the last project while editing, the page stays in edit mode with the button reading "Done" above an empty list. It should behave like a normal list editor: the button is unavailable while there is nothing to delete, and edit mode ends once the last project is gone. The page listing all projects should keep its hidden Edit button.

Today the Edit button is set up once in onCreateView. It is found into a local final variable and made visible only when mDownloadedView is true. Its click listener flips mIsInEditMode, swaps the label between R.string.done and R.string.edit, passes the flag to mAdapter.setIsInEditMode and refreshes the adapter. After that nothing touches the button again. reloadData replaces the adapter's data and the dismiss callback removes projects, but neither looks at the button or the mode. That is the cause. The button's state is decided once, when the adapter still holds the empty ArrayList it was built with, and it never follows the list afterwards.

Two cases follow. Say a user has no downloaded projects. They open the downloaded page and tap Edit. The label becomes "Done" and the adapter goes into edit mode with no rows to act on. Now say they have two downloaded projects. They tap Edit, then tap both rows. Each tap schedules a timed dismissal, and when the dismissal completes, onDismiss removes the positions and calls mListener.onProjectDeleted. The list ends up empty, but mIsInEditMode is still true, the button still says "Done", and the adapter stays in edit mode. When the user later downloads a project, it appears in a list that is still in edit mode, so a plain tap on it schedules a deletion instead of opening it.

The wanted behaviour is simple to state. On the downloaded page the button is enabled only while the adapter holds at least one project. When the list becomes empty while editing, edit mode is left, with the same label, adapter flag and refresh a manual "Done" would give. On the page listing all projects the button stays gone, as it is now.

To do this, the button has to be reachable after onCreateView, so I turn the local into a field, mEditButton. I then pull the three coupled steps of the click listener into one private method, setEditMode(boolean): setting the flag, relabelling the button, and telling and refreshing the adapter. The click listener calls it with the negated flag, and the automatic exit calls it with false. That way the two paths cannot drift apart in which of the coupled steps they perform. A second method, updateEditButton, derives the button's state. On the all-projects page it sets the button GONE and stops. Otherwise it checks mAdapter.getCount(). If the list is empty and edit mode is on, it calls setEditMode(false). Then it makes the button visible and enables it only when there are projects.

updateEditButton is called in three spots. The first is at the end of onCreateView, replacing the one-off setVisibility. At that moment the adapter is still empty, so the downloaded page starts with a disabled button until the first reload fills it. The second is at the end of reloadData, which runs from onResume and also from the host activity whenever it reloads both pages. The third is in onDismiss after the removals and before mListener.onProjectDeleted(). The host probably reloads both pages in reaction to that call, which would update the button anyway. Doing it directly in the callback means correctness does not rest on that.

I considered hiding the button when the list is empty instead of disabling it. A visible but disabled button keeps the page header steady as projects come and go, and it still tells the user that editing exists. Leaving edit mode only when the list empties is also narrower than resetting the mode on every reload. A reload caused by a finished download elsewhere should not throw the user out of edit mode while rows remain.

There are edge cases. TimedUndoAdapter only removes a row once its undo period ends and the dismiss callback runs, so while the last row's dismissal is pending, getCount() still counts it. The button stays enabled and the user can still press "Done"; the pending dismissal is probably unaffected by the mode change. When the callback finally removes the row, updateEditButton sees zero projects and leaves edit mode. setEditMode never calls updateEditButton, so there is no recursion. mAdapter.getCount() is assumed to reflect setData and removeProject, which is probably so since ProjectsTableAdapter backs a BaseAdapter-derived wrapper. That still has to be checked against the adapter. reloadData still assumes onCreateView has run, exactly as before, since it already dereferences mAdapter.

Nothing else a caller sees changes. reloadData keeps its signature and its data source logic. OnProjectEventListener is untouched and fires at the same moments. The fragment's construction from the slide view is unchanged. The mIsInEditMode field comment says it is toggled by the edit button, and that is no longer the whole truth, so I amend it to say edit mode also ends when the last project is removed. The comment in the old click listener moves to setEditMode, where the coupled steps now live.

A test should pin down four behaviours. First, on the downloaded page with an empty Global list, the button is visible, disabled and labelled Edit after onResume. Second, with two downloaded projects it is enabled. Third, after entering edit mode and dismissing both rows, the adapter reports edit mode off, the label is Edit and the button is disabled. Fourth, on the all-projects page the button is GONE whatever the data holds.

@@ -72,12 +72,17 @@
 	 */
 	private boolean mDownloadedView;
 	/**
-	 * Toggled by the edit button; while true, a row tap schedules deletion instead of opening or
-	 * downloading.
+	 * Toggled by the edit button and left automatically once the last project is removed; while
+	 * true, a row tap schedules deletion instead of opening or downloading.
 	 */
 	private boolean mIsInEditMode;
 	private ProjectsTableAdapter mAdapter;
 	private TimedUndoAdapter mUndoAdapter;
+	/**
+	 * Shown only on the downloaded page, and enabled only while that page lists at least one
+	 * project.
+	 */
+	private Button mEditButton;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -88,6 +93,29 @@
 		mListener = (OnProjectEventListener) activity;
 	}
 
+	private void setEditMode(boolean editMode) {
+		// The flag, the button label and the adapter's edit mode are changed together; the
+		// refresh redraws the rows in their new mode.
+		mIsInEditMode = editMode;
+		mEditButton.setText(mIsInEditMode ? R.string.done : R.string.edit);
+		mAdapter.setIsInEditMode(mIsInEditMode);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void updateEditButton() {
+		if (!mDownloadedView) {
+			mEditButton.setVisibility(View.GONE);
+			return;
+		}
+		// With nothing left to delete, edit mode ends and the button waits for projects.
+		boolean hasProjects = mAdapter.getCount() > 0;
+		if (!hasProjects && mIsInEditMode) {
+			setEditMode(false);
+		}
+		mEditButton.setVisibility(View.VISIBLE);
+		mEditButton.setEnabled(hasProjects);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.portal_projects_fragment, container, false);
@@ -106,6 +134,7 @@
 				for (int i = positions.length - 1; i >= 0; i--) {
 					mAdapter.removeProject(positions[i]);
 				}
+				updateEditButton();
 				mListener.onProjectDeleted();
 			}
 		}) {
@@ -144,19 +173,16 @@
 			}
 		});
 
-		final Button edit = (Button) view.findViewById(R.id.portal_projects_edit);
-		edit.setVisibility(mDownloadedView ? View.VISIBLE : View.GONE);
-		edit.setOnClickListener(new View.OnClickListener() {
+		mEditButton = (Button) view.findViewById(R.id.portal_projects_edit);
+		mEditButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag, the button label and the adapter's edit mode are changed together; the
-				// refresh redraws the rows in their new mode.
-				mIsInEditMode = !mIsInEditMode;
-				edit.setText(mIsInEditMode ? R.string.done : R.string.edit);
-				mAdapter.setIsInEditMode(mIsInEditMode);
-				mAdapter.notifyDataSetChanged();
+				setEditMode(!mIsInEditMode);
 			}
 		});
+		// The adapter is still empty here, so the downloaded page starts with a disabled button
+		// until reloadData fills it.
+		updateEditButton();
 		return view;
 	}
 
@@ -173,6 +199,7 @@
 		// page lists every project from Global.
 		mAdapter.setData(mDownloadedView ? appState.getDownloadedProjectsList(appState.getRootProjectName()) : appState.getProjectsList());
 		mAdapter.notifyDataSetChanged();
+		updateEditButton();
 	}
 
 	/** Downloads a project's zip into its storage and unpacks it there; the progress shows in the project's row. */
